The invoice-union endpoints only handle one record at a time. A client that needs several rows by id has to send one GET per id. Creating a batch of rows takes one POST per row, and deleting a set takes one DELETE per id. That means many round trips, and the client cannot treat the work as a single request.

I want to fetch several records by a list of ids, create a list of records, and delete a list of ids, each in one request. The results should be wrapped like the existing endpoints. An empty list should return a harmless answer instead of an error.

Right now the controller maps exactly one path-variable id per call for reads, updates and deletes, and `save` takes a single `PimInvoiceUnion` body. Every handler forwards to `pimInvoiceUnionServiceImpl` and wraps the result in `XfR.ok`. There is no way to address more than one row by id in a single request. The list endpoint narrows by query parameters and the condition query takes a `ConditionQueryRequest`, so neither fits "these five ids" or "insert these twenty rows." A client wanting a set of rows loops over the single-record endpoints, and a partial failure halfway through leaves it with no single answer.

The methods the service already exposes are `page`, `getById`, `save`, `updateById`, `removeById` and `querys`. Apart from `querys`, that set is exactly the MyBatis-Plus `IService` surface, so the service interface probably extends `IService<PimInvoiceUnion>`. If so, it already offers `listByIds`, `saveBatch` and `removeByIds` taking collections, and the controller only needs to expose them. This still has to be checked against the service interface, but nothing else in the file suggests a custom service with a different shape.

I plan three handlers, each following the existing style of forwarding and wrapping. The first is a POST to `/piminvoiceunions/ids` with a JSON array of `Long` ids, answered with the rows found. The second is a POST to `/piminvoiceunions/batch` with a JSON array of `PimInvoiceUnion`, answered with the boolean from `saveBatch`. The third is a DELETE on `/piminvoiceunions` with a JSON array of ids, answered with the boolean from `removeByIds`.

I also considered carrying the ids as a comma-separated query parameter on a GET. I prefer a POST body for the fetch because long id lists do not fit well in a URL, and the file already uses a POST for a read in `querys`. For delete, a DELETE on the collection path with a body keeps the verb matching the effect and does not collide with `/piminvoiceunions/{id}`. The new paths do not overlap the existing ones either: `/ids` and `/batch` are distinct from `/query`, and the GET on `/{id}` is a different method from the new POST on `/ids`.

Empty input needs explicit handling. Depending on the MyBatis-Plus version, `saveBatch` on an empty list asserts and throws, and `listByIds` or `removeByIds` on an empty collection can produce an `IN ()` clause the database rejects. So each handler checks `null || isEmpty()` first. The fetch answers with `Collections.emptyList()`, because no ids means no rows. Save and delete answer with `false`, which matches what a single save or delete reports when nothing was written. Spring's `@RequestBody` is required by default, so a missing body is rejected before the handler runs. The null check only covers a literal JSON `null` that might slip through, and it costs nothing.

I deliberately do not add a batch put or patch. The patch semantics here read each row and merge through `ObjectCopyUtils.copyProperties`, and reproducing that per element is a separate design question about partial success. Batch save, on the other hand, behaves like single save per element. If a body element carries an id, it is handled exactly as `save` would handle it today, and I am not changing that.

Other parts of the file need to follow. The file's header comment describes CRUD and condition-query endpoints, so it should mention the batch endpoints as well. The imports need `java.util.List` for the parameter types and `java.util.Collections` for the empty result. Nothing existing changes signature, path or result, so any current client keeps working.

Here are two examples. Today, `DELETE /piminvoiceunions` with body `[3, 7]` finds no handler for DELETE on that path, so Spring refuses it with a method-not-allowed response. The client must instead issue `DELETE /piminvoiceunions/3` and `DELETE /piminvoiceunions/7`, getting two separate `XfR.ok(true)` results. With the new handler, one request calls `removeByIds([3, 7])` and returns a single `XfR.ok(true)` when the rows are removed. For `POST /piminvoiceunions/ids` with body `[]`, the handler returns `XfR.ok([])` without touching the database.

A test should pin down several things. The fetch should return only existing rows for a mix of existing and unknown ids, and the empty list should return an empty list without calling the service. Batch save should insert all elements and return true, and it should return false on an empty array without calling `saveBatch`. Batch delete should remove exactly the listed ids and leave others, and it should return false on an empty array. A mock-service test can verify that the service is not invoked in the empty cases.

One risk remains. If the service interface does not extend `IService` after all, these three calls will not compile, so that is the first thing to confirm. Given the method set already in use, I expect it does.

@@ -2,7 +2,8 @@
  * Serves CRUD and condition-query endpoints for pim_invoice_union records through a single
  * injected service. Every handler forwards its arguments and returns the service result inside
  * XfR.ok. Patch reads the stored row and merges the body into it before writing, while put writes
- * the body as sent. Neither update creates a row.
+ * the body as sent. Neither update creates a row. Batch endpoints fetch, create and delete several
+ * rows per request from a JSON array body, and an empty array is answered without a database call.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +52,28 @@
         return XfR.ok(pimInvoiceUnionServiceImpl.getById(id));
     }
 
+    @PostMapping("/piminvoiceunions/ids")
+    public XfR listByIds(@RequestBody List<Long> ids) {
+        // No ids match no rows, so the empty case is answered without reaching the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Unknown ids are simply absent from the result.
+        return XfR.ok(pimInvoiceUnionServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/piminvoiceunions")
     public XfR save(@RequestBody PimInvoiceUnion pimInvoiceUnion) {
         return XfR.ok(pimInvoiceUnionServiceImpl.save(pimInvoiceUnion));
+    }
+
+    @PostMapping("/piminvoiceunions/batch")
+    public XfR saveBatch(@RequestBody List<PimInvoiceUnion> pimInvoiceUnions) {
+        // An empty array has nothing to insert and reports false, like a save that wrote nothing.
+        if (pimInvoiceUnions == null || pimInvoiceUnions.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(pimInvoiceUnionServiceImpl.saveBatch(pimInvoiceUnions));
     }
 
     @PutMapping("/piminvoiceunions/{id}")
@@ -78,6 +100,15 @@
         return XfR.ok(pimInvoiceUnionServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/piminvoiceunions")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty array deletes nothing and reports false, like a delete that matched no row.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(pimInvoiceUnionServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/piminvoiceunions/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
